The title bar lets long texts overlap. The centred title is sized to its own text no matter what sits at the sides, so a long title, such as a user's name or a web page title, runs under the back arrow and the right-hand text or icon. A long left or right text can push into the title the same way. The bar should share its width instead. The title stays centred and ends in an ellipsis before it reaches either side group. Each side group is held to a fair share of the width, and its text is shortened with an ellipsis when it needs more.

Today the bar is a RelativeLayout with three children, each WRAP_CONTENT wide and four times the padding tall. The left group is a LinearLayout holding the tinted back arrow and leftTitle, aligned to the parent's left. The title is a single-line TextView with CENTER_HORIZONTAL. The right group holds rightTitle and rightImage and is aligned to the parent's right. The comment on the title's params says it is centred on the whole bar "whatever the widths of the side groups". That is exactly the problem: nothing relates the title's width to the side groups. RelativeLayout measures a wrap-content child against the whole bar, so the title can be as wide as the bar. It is then centred over whatever lies at the edges. The texts are single line with no ellipsize, so an over-long text is simply cut off at the edge of its view.

The callers make this concrete. One screen puts the user's name in the title and uses the left image as an avatar. The web screen shows the page title while it also shows "关闭" on the left and "分享" or a more icon on the right. Both can easily get a title longer than the free middle of the bar.

I want three rules. Each side group may take at most a third of the bar's inner width. When a group would need more, its text gives up the difference and ends in an ellipsis, while the arrow or image keeps its size. The title gets equal left and right margins, each as wide as the wider side group, so the room left to it is symmetric around the centre. When the text does not fit, it ends in an ellipsis.

The natural place for this is onMeasure. The widths of the side groups depend on their texts, and those change through setLeftTitle, setRightTitle and setRightImageResource at any time. Each of those already triggers a new layout. So before calling super.onMeasure I measure each side group on its own, with an unspecified width, to get its natural width. If the group exceeds its limit, I set its text's LinearLayout width to a fixed, shrunk value. Then I write the margins into the title's RelativeLayout params and let RelativeLayout do the real measuring and placing.

Margins work here because of how RelativeLayout treats a child with no left or right anchor. It measures such a child against the parent's width minus padding and the child's own left and right margins. For CENTER_HORIZONTAL, it then places the child at half of the parent's width minus the child's measured width, and ignores the margins. Symmetric margins therefore cap the title's width and leave it centred on the bar. An asymmetric approach, such as laying the title out between the two groups with toRightOf and toLeftOf, would also stop the overlap. But the title would then drift off centre whenever the groups differ in width, and the bar's comment and look both promise a centred title.

I considered calling setMaxWidth on the TextViews from inside onMeasure. I decided against it, because setMaxWidth calls requestLayout, and doing that during measuring schedules another pass. Writing the width and margin fields of the existing LayoutParams objects directly does not request anything. It is safe because the measuring that reads them follows immediately. For the side texts, a fixed width in their LinearLayout params makes the LinearLayout measure them exactly at that width. Because the text is single line and now ellipsized, the cut shows as an ellipsis.

The order inside the groups matters for why I shrink the text and not the whole group. In the right group the text comes before the image. If I simply gave the group a fixed width, the LinearLayout would let the text take the space first and squeeze the image. Shrinking only the text by the excess keeps the arrow and the right image intact.

The ellipsis itself belongs in newText, which already gives all three texts their shared style. Adding TextUtils.TruncateAt.END there covers the title and both side texts in one line. That needs the android.text.TextUtils import. The right group is currently a local variable in the constructor. onMeasure needs it, so it becomes a final field like leftLayout.

Several edge cases need care. If the bar itself is measured with an unspecified width, for example inside a horizontal scroll, there is nothing to share out. In that case I reset both side texts to WRAP_CONTENT and the title margins to zero, and defer to super, which is exactly today's behaviour. A side group whose arrow or image plus padding alone is wider than a third cannot shrink below a zero-width text. So the helper returns the group's real width after shrinking rather than the limit. The reserved margin is then clamped to half the inner width, so the two margins never exceed the bar. The title may get zero width in that extreme, but it never gets a negative spec. A GONE side group contributes nothing. Each measure starts by resetting the side text to WRAP_CONTENT, so a text that was shortened once grows back when it becomes shorter. The web screen does this when it clears the left text with an empty string.

Measure caching needs a quick check. The side group is first measured with unspecified specs and then again by RelativeLayout with an AT_MOST spec. The specs differ, so the second call really runs, and the measured widths RelativeLayout uses are never stale leftovers from my trial measure.

Here is an example with values that follow from the code. The padding is dp2px of 12, so at a density of 3 it is 36 pixels. Take a bar 1080 pixels wide with no padding of its own. The side limit is 360 and the reserved margin can be at most 540. Say the left group holds the arrow plus "关闭", about 234 pixels wide with its two 36-pixel paddings, and the right group holds only "分享", about 162. Both are under 360, so neither text changes. The reserved margin is 234, and the title may use at most 1080 minus 468, which is 612 pixels. A title needing 1000 pixels today is drawn centred from pixel 40 to 1040, over both groups. With the new rules it is 612 wide, sits from 234 to 846, and ends in an ellipsis.

A second example with the same bar: a left text long enough to make its group 500 pixels wide. The excess is 140, so the left text is cut by 140 pixels and ellipsized, and the group measures 360. The title's margins become 360 on both sides, leaving it 360 pixels in the middle.

Nothing callers rely on changes name or type. setTitle, the click listener setters, getLeftImageView and the right image calls behave as before, and short texts lay out exactly as today. The only visible difference is that over-long texts are now shortened with an ellipsis instead of overlapping. I update the class comment, the file's header comment and the title's centring comment so they describe the sharing, and I document the shortening on the three text setters.

A test on a measured bar should check several cases. The title's right edge never exceeds the bar's width minus the wider side group, and its centre stays at the bar's centre. A side group with a long text measures no wider than a third of the bar, while its image keeps its natural width. Clearing the text restores the group's natural width on the next layout. And with an unspecified width spec, the children measure as they do today.

@@ -4,7 +4,9 @@
  * white. The title comes from the titleBarTitle attribute and can be replaced later. The other
  * texts and the right image start empty and are filled through setters. Click listeners go on
  * separate children, so the whole left group, the left text alone, the title, the right text and
- * the right image can each react on their own.
+ * the right image can each react on their own. The width is shared out on every measure: each
+ * side group takes at most a third of the bar, and the title keeps clear of both while staying
+ * centred, long texts ending in an ellipsis.
  */
 package com.hyphenate.easeui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,13 +28,15 @@
 /**
  * The title bar of every screen, built in code: on the left an image (a back arrow) and a title, a
  * centred title, on the right a title and an image. Without a background from the layout it takes
- * title_bar_color.
+ * title_bar_color. Texts too long for their share of the bar are shortened with an ellipsis rather
+ * than drawn over their neighbours.
  */
 public class EaseTitleBar extends RelativeLayout {
     private final LinearLayout leftLayout;
     private final ImageView leftImage;
     private final TextView leftTitle;
     private final TextView titleView;
+    private final LinearLayout rightLayout;
     private final TextView rightTitle;
     private final ImageView rightImage;
 
@@ -70,11 +75,12 @@
         titleView.setText(attributes.getString(R.styleable.EaseTitleBar_titleBarTitle));
         attributes.recycle();
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 4 * padding);
-        // Centred horizontally on the whole bar, whatever the widths of the side groups.
+        // Centred horizontally on the whole bar; onMeasure gives it equal margins as wide as the
+        // wider side group, so it stays centred without running under either group.
         titleParams.addRule(CENTER_HORIZONTAL);
         addView(titleView, titleParams);
 
-        LinearLayout rightLayout = new LinearLayout(context);
+        rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         rightLayout.setPadding(padding, 0, padding, 0);
         rightTitle = newText(context, 15);
@@ -87,17 +93,76 @@
     }
 
     /**
-     * Shared style for the three texts: white, one line, and a size in sp, the default unit of
-     * setTextSize.
+     * Shared style for the three texts: white, one line ending in an ellipsis when cut short, and a
+     * size in sp, the default unit of setTextSize.
      */
     private static TextView newText(Context context, int sizeSp) {
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setTextSize(sizeSp);
         text.setSingleLine();
+        text.setEllipsize(TextUtils.TruncateAt.END);
         return text;
     }
 
+    /**
+     * Shares the width out before the usual measuring: each side group may take at most a third
+     * of the bar, shortening its text if it would take more, and the title keeps an equal margin
+     * on both sides as wide as the wider group, so it stays centred and ends in an ellipsis
+     * instead of running under either group.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width there is nothing to share out, so every child keeps its natural
+            // size.
+            leftTitle.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            rightTitle.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            titleParams.leftMargin = 0;
+            titleParams.rightMargin = 0;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int inner = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int sideLimit = inner / 3;
+        int leftWidth = fitSide(leftLayout, leftTitle, sideLimit);
+        int rightWidth = fitSide(rightLayout, rightTitle, sideLimit);
+        // Never more than half the bar, so the two margins together cannot exceed its width.
+        int reserved = Math.min(Math.max(leftWidth, rightWidth), inner / 2);
+        titleParams.leftMargin = reserved;
+        titleParams.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a side group at its natural width and, if that passes the limit, gives its text a
+     * fixed width shorter by the excess, so the image keeps its size. The layout params are set
+     * directly, without requesting a layout, as the measuring that reads them follows at once.
+     * Returns the width the group will take.
+     */
+    private static int fitSide(LinearLayout side, TextView text, int limit) {
+        text.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        side.measure(unbounded, unbounded);
+        int natural = side.getMeasuredWidth();
+        if (natural <= limit) {
+            return natural;
+        }
+        int textWidth = text.getMeasuredWidth();
+        // The text cannot shrink below nothing; the image and padding alone may still pass the
+        // limit.
+        int shrunk = Math.max(0, textWidth - (natural - limit));
+        text.getLayoutParams().width = shrunk;
+        return natural - (textWidth - shrunk);
+    }
+
+    /**
+     * A title too long for the room between the side groups ends in an ellipsis.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -110,6 +175,9 @@
         leftLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Shortened with an ellipsis when the left group would take more than a third of the bar.
+     */
     public void setLeftTitle(String title) {
         leftTitle.setText(title);
     }
@@ -125,6 +193,9 @@
         return leftImage;
     }
 
+    /**
+     * Shortened with an ellipsis when the right group would take more than a third of the bar.
+     */
     public void setRightTitle(String title) {
         rightTitle.setText(title);
     }
